The categories screen can't show only the stock materials. The form already lets a head be marked as a stock material (Cement, Bricks, Sand), but the list, the used/unused line, the PKR total and the printout always cover every head. Someone checking material spend has to pick those rows out by eye. Please add an on/off "Materials only" choice to the screen's menu. When it is on, the rows, the summary, the printout and its header should cover only heads flagged as stock materials. The search box should keep working alongside it, and the offline copy should still hold every head.

Today there is one path from loaded data to the screen. Both the successful response in loadCategories and the fallback in loadCachedCategories call adapter.setList(list) and then showSummary(list). showSummary copies the list into printHeads and counts used versus unused heads by transactionCount. It sums totalSpent into the "PKR" line and toggles tvEmpty when the list is empty. Nothing in that path looks at isMaterial, even though the form reads and writes that flag. So there is no way to narrow the view to stock materials.

I want one helper, showHeads, that both load paths go through instead of the setList/showSummary pair. It keeps the complete loaded list in a new allHeads field. If a new materialsOnly flag is set, it builds a list holding only the heads whose isMaterial is true. It hands that visible list to both adapter.setList and showSummary. The summary and the print snapshot then follow the rows on screen, with no change to the counting and formatting inside showSummary. The cache write in loadCategories still saves the raw response list. Switching the filter never changes what is stored under cacheKey(), and an offline load gets the filter applied on top of the full list.

I could filter inside the adapter instead, next to its search, but I only know its filter(String) and getFilteredCount() entry points. Adding a second criterion there would mean changing another class. Filtering before setList keeps the whole feature in this activity. It also makes showSummary and the print snapshot agree with the rows for free. The search query needs care on toggle. I don't know whether setList keeps or clears the adapter's query. So after toggling I call adapter.filter with the current etSearch text again, and update tvEmpty from getFilteredCount, the same way the text watcher does. Both filters then apply together.

The toggle is a checkable overflow item with id 2, next to the existing Print item (id 1), and it starts unchecked. Selecting it flips materialsOnly, updates the check mark and re-runs showHeads(allHeads). No network fetch is needed because the data is already loaded. printScope appends " · Materials only" when the flag is on, so a printed sheet says it is narrowed.

Here is an example with five heads across all projects: Cement (material, 4 transactions, 300000 spent), Bricks (material, 0, 0), Labour (6, 150000), Electricity (2, 50000) and Sanitary (0, 0). Today the screen reads "3 in use · 2 unused" and "PKR 500,000", and prints under "All projects". With the toggle on, it lists Cement and Bricks, reads "1 in use · 1 unused" and "PKR 300,000", and prints under "All projects · Materials only". With the toggle off, every figure matches today's.

There are some edge cases. If no head is a material, the visible list is empty. showSummary then shows tvEmpty and "0 in use · 0 unused", which is the right message. That exposes a problem in onResume, though. It reloads only when adapter.getItemCount() > 0, so a filtered-empty screen would stop refreshing when the user comes back to it. I am changing that test to check that allHeads is non-empty. Right after onCreate, allHeads is still empty because the first load is async, so there is still no double fetch, and I am updating the comment to match. A null data field in a response now reaches the adapter as an empty list rather than null. That is harmless and probably safer. loadCachedCategories still checks for an empty cached list before calling showHeads, so its toast behaviour is unchanged.

Some comments need mending. The showSummary comment claims the print snapshot always covers every loaded category, which stops being true with the filter on. The cache comment in loadCategories says an offline load shows exactly what was shown last, but the cache now holds what was loaded and the filter is applied afresh.

A test should check a few things. The toggle changes the row count, the count text and the total as in the example. The cached JSON is identical with the filter on or off. The print scope gains the suffix only when the filter is on. A search typed before toggling still narrows the material rows afterwards.

@@ -164,11 +164,11 @@
                 // success flag. Anything else is handled like a network failure.
                 if (response.isSuccessful() && response.body() != null && response.body().success) {
                     List<Models.ExpenseHead> list = response.body().data;
-                    adapter.setList(list);
                     // The last good list replaces the cached copy, so an offline load shows
-                    // exactly what was shown last.
+                    // exactly what was loaded last. The full list is cached; the materials
+                    // filter is applied afresh on top of it.
                     prefs.saveCachedData(cacheKey(), new Gson().toJson(list));
-                    showSummary(list);
+                    showHeads(list);
                 } else {
                     // Server-side errors also fall back to the cache instead of showing the error
                     // message.
@@ -196,8 +196,7 @@
             Type listType = new TypeToken<List<Models.ExpenseHead>>(){}.getType();
             List<Models.ExpenseHead> list = new Gson().fromJson(cached, listType);
             if (list != null && !list.isEmpty()) {
-                adapter.setList(list);
-                showSummary(list);
+                showHeads(list);
                 Toast.makeText(this, "Showing offline cached categories", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -205,9 +204,33 @@
         Toast.makeText(this, "Failed to load categories", Toast.LENGTH_SHORT).show();
     }
 
+    /** Every head from the last good or cached load, before the stock-material filter. */
+    private List<Models.ExpenseHead> allHeads = new ArrayList<>();
+
+    /** When true, only heads marked as stock materials are listed, summed and printed. */
+    private boolean materialsOnly = false;
+
+    /**
+     * Keeps the full loaded list and shows either all of it or, with the materials filter on,
+     * only the stock materials. The summary and print snapshot follow the rows shown.
+     */
+    private void showHeads(List<Models.ExpenseHead> list) {
+        allHeads = list != null ? new ArrayList<>(list) : new ArrayList<>();
+        List<Models.ExpenseHead> visible = allHeads;
+        if (materialsOnly) {
+            visible = new ArrayList<>();
+            for (Models.ExpenseHead h : allHeads) {
+                if (h.isMaterial) visible.add(h);
+            }
+        }
+        adapter.setList(visible);
+        showSummary(visible);
+    }
+
     private void showSummary(List<Models.ExpenseHead> list) {
-        // Takes a copy of the full loaded list, not the search-filtered rows, so printing always
-        // covers every loaded category.
+        // Takes a copy of the list it is given (every loaded head, or only the stock materials
+        // when that filter is on), not the search-filtered rows, so printing covers every row of
+        // the current view.
         printHeads = list != null ? new ArrayList<>(list) : new ArrayList<>();
         double total = 0;
         int used = 0;
@@ -419,10 +442,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when rows are already showing. Right after onCreate the first async load
-        // has not finished, so no second fetch starts. Coming back from another screen refreshes
-        // the list, unless it was empty.
-        if (adapter != null && adapter.getItemCount() > 0) {
+        // Reloads only once a load has delivered heads, even if the materials filter hides them
+        // all. Right after onCreate the first async load has not finished, so no second fetch
+        // starts. Coming back from another screen refreshes the list, unless nothing was loaded.
+        if (adapter != null && !allHeads.isEmpty()) {
             loadCategories();
         }
     }
@@ -435,6 +458,11 @@
         // The icon is tinted white, and only when the drawable resolved.
         if (print.getIcon() != null) print.getIcon().setTint(getColor(R.color.white));
         print.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Overflow toggle that narrows the list to heads marked as stock materials.
+        MenuItem materials = menu.add(0, 2, 1, "Materials only");
+        materials.setCheckable(true);
+        materials.setChecked(materialsOnly);
+        materials.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -446,6 +474,16 @@
             ListPrints.categories(this, printHeads, printScope());
             return true;
         }
+        if (item.getItemId() == 2) {
+            // Toggles the stock-material filter over the rows already loaded; no new fetch.
+            materialsOnly = !materialsOnly;
+            item.setChecked(materialsOnly);
+            showHeads(allHeads);
+            // Re-runs the search box query over the new rows so both filters apply together.
+            adapter.filter(etSearch.getText().toString());
+            tvEmpty.setVisibility(adapter.getFilteredCount() == 0 ? View.VISIBLE : View.GONE);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -453,7 +491,9 @@
     private String printScope() {
         // Uses the same greater-than-zero test as focusId, so the label agrees with the scope of
         // the loaded rows.
-        return prefs.getSelectedProjectId() > 0
+        String scope = prefs.getSelectedProjectId() > 0
                 ? prefs.getSelectedProjectName() : "All projects";
+        // The header says so when the list is narrowed to stock materials.
+        return materialsOnly ? scope + " · Materials only" : scope;
     }
 }
